On the Q&A chat sheet the highlighted expert always starts as the first one, and only a tap can change it. A screen that opens on another expert's questions cannot show that in the row, nor ask which expert is highlighted.

Let the screen read and set the highlighted position, including "none", and including a position set before the experts have loaded. Setting it must not count as a tap, so the listener stays silent. Moving the highlight, by tap or by the screen, should redraw only the rows it affects and not load any portraits again. Taps otherwise behave as today.

The selection lives in one private int, selectedIndex, which starts at 0. The only other assignment is in the row's click handler, which stores the tapped index, calls notifyDataSetChanged and then hands the index to the listener. Nothing lets the owner of the adapter read that value or change it, so the highlight can only follow a finger.

That matters because the row is a switch for the question list. NewQAChatActivity and QAChatActivity both build this adapter from a hostList and set a listener on it. If either one wants to start on the third expert, it can probably load that expert's questions itself, but the row still shows position 0 at full opacity and the third head at half. The two parts of the sheet then disagree until somebody taps.

The smallest answer is a getter and a setter for the index. The setter must not call the listener. The listener means that the user picked an expert, and a screen that sets the highlight already knows which one it wants; calling back would make it switch the question list a second time, or even loop if the callback sets the highlight again. The click handler can use the same setter and then notify the listener itself, so there is one place where the selection moves and the order a tap has today is kept: selection first, callback second.

The redraw deserves some thought once code can move the highlight as well. At present notifyDataSetChanged rebinds every attached row, and a full bind runs the picture load for each head, with the default round head as placeholder. All that has changed is the selected flag and the alpha of two rows. So I want to refresh just the row that loses the highlight and the row that gains it, and touch only those two properties.

Plain notifyItemChanged on those two positions is not enough. It would still run the full bind and load both heads, and there is a subtler trap: without a payload the stock item animator cross-fades between two holders and finishes with the new view at alpha 1, which would wipe out the 0.5 that marks an unselected expert. With a payload the animator reuses the same holder and leaves its alpha alone. So the payload is needed for a correct look as well as for saving work.

On the binding side I pull the selected flag and the alpha into one small helper. The full bind calls it after starting the head load, and the bind variant that receives payloads calls it alone when every payload is the private selection marker. If the payload list is empty, or holds anything else, it falls through to the normal bind. That keeps any ordinary refresh complete, including one where a screen passes some payload of its own, which ends in a full bind today.

Take four experts, all on screen, with selectedIndex at 0, and a tap on position 2. Under the present lines the index becomes 2, all four rows are rebound and four head loads are started. Under the new lines the index becomes 2, rows 0 and 2 receive the marker, row 0 goes to alpha 0.5 and row 2 to 1, and no head is loaded. The listener receives 2 in both cases. Setting 2 from the screen gives the same picture with no callback.

The second example is a screen that picks position 3 while the list is still empty, which is likely if the experts arrive from a request. The setter stores 3 and finds no row to refresh at either 0 or 3, so it sends no notification. When the list later holds five experts and the screen announces the new data as it must already do, the full bind draws row 3 at alpha 1 and the others at 0.5. Rejecting or clamping the value would lose the choice in precisely the case the screen cares about, so I keep it as given.

The range check before each refresh serves the old position too. If the list shrinks from five to two while index 4 is selected, a tap on row 1 must not notify position 4, which no longer exists. It also covers clearing the highlight: RecyclerView.NO_POSITION is -1, never equals a bound position, and so leaves every row at half opacity without a separate flag. Going from 0 to -1 refreshes row 0 only.

Setting the index it already has does nothing. For a tap on the expert that is already highlighted, that means no redraw, but the handler still goes on to the listener, so a screen that uses a second tap to reload its questions keeps getting it. One difference remains: today a tap also happens to repaint rows whose data was altered without any notification. Relying on that would be a mistake in the screen, yet I would check both activities for it.

The selection stays a position and does not follow a particular expert when the list is reordered. That is how it works now, and tying it to an identity would need a key on the bean that I would have to confirm first. The default of 0 stays as well, so a screen that never uses the setter opens with the first expert highlighted. The comments on the field and at the top of the class need a word about the screen being able to move the selection.

Tests should pin down that a fresh adapter reports 0, that setting 2 reports 2 and leaves the listener uncalled, and that a tap calls it exactly once with the tapped index, even on the highlighted row. With an adapter data observer they can check that moving from 0 to 2 announces only those two positions, that an out-of-range index announces nothing for itself, and that a selection payload changes alpha without starting a head load.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of the experts on the Q&A chat sheet: a round head and the host's name for each.
  * A tap marks the row as selected and hands its position to the listener, which switches the
- * question list to that expert.
+ * question list to that expert. The screen can also move the selection itself, which redraws the
+ * row in the same way but does not call the listener.
  */
 package com.dravovel.xlyt.module.newqa;
 
@@ -22,10 +23,17 @@
 import java.util.List;
 
 public class NewQAChatExpertAdapter extends RecyclerView.Adapter<NewQAChatExpertAdapter.MyViewHolder> {
+    /**
+     * Marks a change of the selection only, so that the row is not bound in full and its head is
+     * not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private List<ColumnAnchorInfo.ColumnAnchorBean> hostList;
     /**
-     * Starts at 0, so the first expert shows as selected before any tap.
+     * Starts at 0, so the first expert shows as selected until a tap or the screen picks another.
+     * May lie outside the list, in which case no row shows as selected.
      */
     private int selectedIndex = 0;
     /**
@@ -44,6 +52,35 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * The position last selected by a tap or by the screen, or RecyclerView.NO_POSITION if the
+     * selection was cleared.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the selection without calling the listener. A position the list does not reach yet is
+     * kept and shows once that row is there; RecyclerView.NO_POSITION leaves no expert selected.
+     */
+    public void setSelectedIndex(int position) {
+        if (position == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        refreshSelection(previous);
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(int position) {
+        // A position outside the list has no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @NonNull
@@ -66,9 +103,7 @@
                 .shape(YPic.Shape.CIRCLE)
                 .placeHolder(R.drawable.icon_default_head_circle)
                 .load(bean.getAnchorpersonPic());
-        // The selected expert is drawn at full opacity, every other one at half.
-        holder.itemView.setSelected(position == selectedIndex);
-        holder.itemView.setAlpha(position == selectedIndex ? 1f : 0.5f);
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,14 +114,34 @@
                 if (index == RecyclerView.NO_POSITION) {
                     return;
                 }
-                selectedIndex = index;
-                // Rebinds every row, so the old selection dims and the new one lights up.
-                notifyDataSetChanged();
+                // Redraws the two rows concerned: the old selection dims and the new one lights up.
+                setSelectedIndex(index);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(index);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        // The selected expert is drawn at full opacity, every other one at half.
+        holder.itemView.setSelected(position == selectedIndex);
+        holder.itemView.setAlpha(position == selectedIndex ? 1f : 0.5f);
     }
 
     @Override
